The refused-answer test in the poetry list tests only proves that a toast appears, and only for the 乐府 category. Nothing checks that a refused answer leaves the list empty. Nothing checks that 诗经 and 古诗词, which the other tests load successfully, report the server's message the same way. The local stub server is also written inline inside that one test, so no other case can reuse it. The refusal path should be covered for every category, including the state of the list afterwards, so that a screen showing stale or partial rows cannot pass.

The last test, answerOtherThan10000ShowsItsMessageOrTheFallback, builds an HttpServer on 127.0.0.1 with port 0. It registers one context on "/" that writes whatever string sits in body[0], starts the server, and calls TestSupport.useProxy(server) so the app's requests go there. It then opens PoetryActivity for "乐府" and waits until ShadowToast.getTextOfLatestToast() equals "没有该数据". After that it swaps body[0] to a version with an empty msg, opens the screen again, and waits for the fixed text "数据请求失败,请重新打开app". The finally block stops the server.

That covers the wording of the toast and nothing more. Neither PoetryActivity instance is kept, so the test never looks at R.id.poe_rec after the failure. A presenter that shows the message and also hands something to the adapter, such as a half-parsed list or rows from an earlier load, would still pass. The other two tests do read the list through list.getAdapter().getItemCount(). The first one waits on that count right after setup, so the adapter is probably attached before any answer arrives, and reading the count after a refusal is safe.

The refusal path is also exercised for one category only. categoryListsItsPoemsAndShowsOne loads 诗经 through the main screen, and gushiciShowsTenDifferentPoemsOfItsTwenty loads 古诗词. Those two succeed against the shared data server. Whether they also honour a non-10000 code is never asked. The 古诗词 case returns ten poems where the test name speaks of twenty, so its loading code probably differs a little from the plain category case. Its error handling could differ too, so it is worth covering.

The main obstacle to a second refusal case is that the stub server lives inline in one test method. Copying the dozen lines of HttpServer setup into another test would duplicate the careful parts, such as the byte-count comment and the port-0 choice. I want one private helper that takes the same one-element array, builds and starts the server, points the app at it with TestSupport.useProxy, and returns the server so the caller can still stop it in a finally block. The array stays the way a caller changes the answer mid-test, exactly as today. I keep the existing comments on port 0, the "/" context, and the UTF-8 length, because they explain choices the helper still makes. The comment about setUp pointing the app back also stays true, since setUp still calls TestSupport.useDataServer before each test.

I thought about making the helper take a plain String and hand back a setter, or about making it a JUnit rule. A rule would start a server for the other two tests, which need none. A setter would add a new shape that the file does not use anywhere. The one-element array is already the file's idiom, so the helper takes that.

Reading the row count becomes a second small helper, rows(PoetryActivity), which casts findViewById(R.id.poe_rec) to RecyclerView and returns the adapter's item count. The existing test needs it twice and the new test needs it in a loop, and the cast-and-chain on one line would crowd each assertion.

In the existing test I keep both PoetryActivity instances in locals. After each toast wait I assert that rows(...) is 0. Each check is made only after the toast wait ends, so the presenter has already handled the answer when the count is read. The check is not racing the request. The second screen is a fresh activity, so its zero says nothing about the first one, and that is intended: each refused open is checked on its own.

The new test, everyCategoryShowsTheServerMessageOnARefusedAnswer, serves the 10001 body with msg "没有该数据" and loops over "诗经", "古诗词" and "乐府". It opens each category directly with open(type), waits for the message toast, and asserts an empty list. Going straight through the "type" extra is enough here. The click path from MainActivity is already proven by the first test, and the value passed in that extra is what decides the request.

One trap shapes the loop. getTextOfLatestToast returns the most recent toast from anywhere in the test. Without a reset, the second and third iterations would find "没有该数据" left over from the first category, and the wait would end at once even if that category showed nothing. So each iteration calls ShadowToast.reset() before opening the screen. That is Robolectric's own resetter for the shadow, from the library this file already imports. The existing test needs no reset: its second wait looks for a different text, and the only toast so far is "没有该数据". Here is how the present and new lines differ on an example. For body code 10001 with msg "没有该数据" and type "乐府", the present test passes as soon as the toast appears, whatever the list holds. The new lines also require the adapter count to be exactly 0. In the loop, opening "古诗词" without the reset would pass on the toast from "诗经". With the reset, the latest toast is null until 古诗词 raises its own, so the wait ends only on that category's toast.

Edge cases: waitUntil's lambda in the loop captures no loop variable, so it compiles as a lambda without an effectively-final copy. The server is stopped in finally in both tests, so a failed wait in the loop does not leave a port bound for the next test. The helper declares throws Exception, as the test methods already do, which covers the IOException that HttpServer.create can throw. I do not add a case for a missing msg key or for an HTTP error status. How the presenter treats a null msg, or a response that is not 200, can't be read from here. Pinning down a guess would produce a test that asserts behaviour nobody chose.

No check is loosened. The two toast waits in the existing test keep their exact texts and order. The rest of the file is untouched: the 诗经 detail assertions for "溪石" and "先秦·佚名", and the ten-distinct-titles check.

The file's header comment describes the stub server as checking only the toast text. I extend its last sentence to say that every category is checked and that the list must stay empty, so the header matches what the file now pins down.

A reader of the finished tests should come away sure of three things. A non-10000 answer shows the server's msg, or the fixed fallback when msg is empty. It adds no rows to the poetry list. All three categories the tests know about behave this way, each judged on its own toast rather than one left over from an earlier screen.

@@ -3,7 +3,8 @@
  * that title and loads its four poems. A tapped poem then opens PoetryShowActivity with its title,
  * author line and content. The 古诗词 category must show ten distinct poems. A separate local server
  * answers with a code other than 10000 to check that the toast shows the server message, or the
- * fixed fallback when that message is empty.
+ * fixed fallback when that message is empty, and that the list stays empty. Every category is
+ * checked against such an answer.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
@@ -52,6 +53,32 @@
         return Robolectric.buildActivity(PoetryActivity.class, intent).setup().get();
     }
 
+    private static int rows(PoetryActivity poetry) {
+        return ((RecyclerView) poetry.findViewById(R.id.poe_rec)).getAdapter().getItemCount();
+    }
+
+    // Starts a local server that answers every request with the current first element of body,
+    // and sends the app's HTTP to it. A one-element array lets the handler lambda see a body that
+    // the test replaces later. The caller stops the server.
+    private static HttpServer serve(String[] body) throws Exception {
+        // Port 0 picks a free port. The context "/" makes this server answer every path with the
+        // current body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count of the UTF-8 body and not the character count,
+            // since the message is Chinese text.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // The app's HTTP now goes to this server instead of the shared one, and the next setUp
+        // points it back.
+        TestSupport.useProxy(server);
+        return server;
+    }
+
     @Test
     public void categoryListsItsPoemsAndShowsOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,30 +118,37 @@
 
     @Test
     public void answerOtherThan10000ShowsItsMessageOrTheFallback() throws Exception {
-        // A one-element array lets the handler lambda see the body that the test replaces later.
         String[] body = {"{\"code\":10001,\"msg\":\"没有该数据\",\"data\":null}"};
-        // Port 0 picks a free port. The context "/" makes this server answer every path with the
-        // current body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body and not the character count,
-            // since the message is Chinese text.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(body);
         try {
-            // The app's HTTP now goes to this server instead of the shared one, and the next setUp
-            // points it back.
-            TestSupport.useProxy(server);
-            open("乐府");
+            PoetryActivity first = open("乐府");
             waitUntil(() -> "没有该数据".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused answer has been handled once the toast shows, so the list must hold
+            // nothing at this point.
+            assertEquals(0, rows(first));
             // An empty msg makes the presenter fall back to its fixed message.
             body[0] = "{\"code\":10001,\"msg\":\"\",\"data\":null}";
-            open("乐府");
+            PoetryActivity second = open("乐府");
             waitUntil(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(second));
+        } finally {
+            // Stopped in finally, so a failed wait doesn't leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCategoryShowsTheServerMessageOnARefusedAnswer() throws Exception {
+        String[] body = {"{\"code\":10001,\"msg\":\"没有该数据\",\"data\":null}"};
+        HttpServer server = serve(body);
+        try {
+            for (String type : new String[] {"诗经", "古诗词", "乐府"}) {
+                // Without a reset the toast of the previous category would end the wait at once.
+                ShadowToast.reset();
+                PoetryActivity poetry = open(type);
+                waitUntil(() -> "没有该数据".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(0, rows(poetry));
+            }
         } finally {
             // Stopped in finally, so a failed wait doesn't leave the server running.
             server.stop(0);
